The transfer record screen always opens on the first tab, the superior-level transfers. A screen that wants to show the lower-level transfers has no way to ask for that tab, so the user always has to switch tabs by hand. Launchers should be able to name the starting tab when they open the screen. A plain launch, which is what every current caller does, must still open on the first tab. A missing or nonsensical tab request must also fall back to the first tab rather than break the screen.

Right now `afterOnCreate` builds the two fragments, hands them to `slidingTabLayout.setViewPager` together with `mTitles`, and then calls `slidingTabLayout.setCurrentTab(0)`. The zero is a literal, so nothing about how the activity is started can change which page comes up first. The one launcher I know of, in the terminal transfer screen, starts the activity with a bare `Intent` and no extras. That is fine for it, but any other entry point that is about lower-level transfers lands on the wrong page.

The natural way for an Android screen to take a parameter like this is an intent extra. I want a public, documented key next to `mTitles`, because the tab indices are defined by that array and by the order in which `afterOnCreate` fills `mFragments`. The comment on `mTitles` already warns that indices 0 and 1 must match that order. I extend it to say these indices are also what the new extra accepts, so the two stay tied together. The key has to be public, because launching code in other classes must put it into the `Intent`.

Reading the extra happens in a small private helper that the `setCurrentTab` call uses in place of the literal. It calls `getIntent().getIntExtra` with a default of 0, so a launch without the extra gives exactly the zero used today. It then checks the value against `mFragments.size()`. By the time `setCurrentTab` runs, both fragments have been added, so the size is 2. Anything below 0 or at or above that size falls back to 0. I check against `mFragments` rather than `mTitles.length` because the fragment list is what the pager actually pages through. Today the two lengths are equal anyway.

To make the behaviour concrete: with no extra, `getIntExtra` returns 0, the check passes, and `setCurrentTab(0)` runs, the same call as now. With the extra set to 1, the current code ignores it and shows "上级划拨". The new code passes 1 to `setCurrentTab`, so "下级划拨" is shown. With 5 or -1, the check fails and the screen opens on the first tab, as a plain launch does. A bad value from a caller therefore never reaches `setCurrentTab`, where an index past the end would probably misbehave inside the tab layout or the pager.

I considered also triggering `getTransferRecode` on the chosen page, because the listener only calls it from `onPageSelected`. But `setCurrentTab` runs before `addOnPageChangeListener` is registered, which is true today for tab 0 as well. Nothing in this activity loads the first page's records at start, so the fragments probably load their own data when they are created. A ViewPager also usually builds the neighbouring page right away, so the second fragment is probably loading too. Calling into a fragment from here before it is attached could touch a null activity or view inside it. So I leave the listener and its registration order exactly as they are. The starting page is chosen before the listener exists, just as the first tab is chosen now.

Another option would be to keep the literal and have callers switch tabs after launch, or to expose the pager. Both push knowledge of this screen's internals into other screens. A single int extra whose meaning is written next to `mTitles` is the smallest surface. The existing caller does not have to change. I do not touch `mTitles` or the fragment fields, since other code may read the public static array.

The file's header comment states that the first tab is selected at start. That becomes false once a launcher can pick the tab. I rewrite that sentence to say the start tab comes from the extra, with the first tab as the fallback. The sentence about the listener calling `getTransferRecode` on each selected page stays as it is. The comment inside `onPageSelected`, which says only two pages exist, is still true.

On recreation, for example rotation, `afterOnCreate` runs again with the same intent. It therefore asks for the same start tab the launch asked for, just as the current code asks for tab 0 again. The ViewPager's own saved state probably still takes over afterwards, as it does now. I do not add any separate state saving, since that is a different concern from choosing the start tab.

A test should pin down four cases: that a launch without the extra ends up on item 0 of the pager; that an extra of 1 ends up on item 1; and that extras of 2 and -1 both fall back to item 0. The existing job test that obtains the started `TransferRecodeActivity` from a bare launch should keep passing unchanged, because its intent carries no extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tab pages, SuperiorTransferFragment and LowerTransferFragment, bound to the ViewPager
- * through SlidingTabLayout with the titles in mTitles. The first tab is selected at start. Each
- * time a page is selected, the listener calls getTransferRecode on that page's fragment.
+ * through SlidingTabLayout with the titles in mTitles. The tab selected at start is the one named
+ * by the EXTRA_TAB_INDEX intent extra; without it, or with an index outside the tabs, the first
+ * tab is selected. Each time a page is selected, the listener calls getTransferRecode on that
+ * page's fragment.
  */
 package com.braralia.dposagent.ui.terminal.transfer;
 
@@ -26,10 +28,17 @@
     ViewPager viewPager;
     /**
      * Index 0 and 1 must match the order in which afterOnCreate adds the fragments to mFragments.
+     * These indices are also the values EXTRA_TAB_INDEX accepts.
      */
     public static String[] mTitles = {
             "上级划拨","下级划拨"
     };
+
+    /**
+     * Optional int extra naming the tab to open first, as an index into mTitles. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     ArrayList<Fragment> mFragments = new ArrayList<>();
     @Override
@@ -46,7 +55,7 @@
         mFragments.add(lowerTransferFragment = new LowerTransferFragment());
         slidingTabLayout.setViewPager(viewPager,mTitles,this,mFragments);
         slidingTabLayout.setIndicatorCornerRadius(5);
-        slidingTabLayout.setCurrentTab(0);
+        slidingTabLayout.setCurrentTab(requestedTab());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -78,6 +87,18 @@
         onBackPressed();
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX from the launching intent. A missing value, or one outside the pages in
+     * mFragments, gives the first tab, the same tab a plain launch shows.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if(tab < 0 || tab >= mFragments.size()){
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     protected void onSetListener() {
 
